The video screen should reward ten seconds of actual watching, not ten seconds since it was opened. Right now the stay timer starts when playback starts and keeps running after the user leaves the screen, even though leaving stops the video. Someone who watches two seconds and presses Home still earns the points, and the "+N积分" toast appears while they are in another app. When they come back, the video is stopped and has to be started again by hand. The time should count only while the screen is in front, and returning should resume both the video and the count.

The reward logic rests on a single `CountDownTimer` built in `setDownTimes` with 10000 ms and a 1000 ms tick. `onCreate` creates it near the top and starts it right after `jzVideoPlayerStandard.startVideo()`. Its `onFinish` calls `postAddScore` when a token is stored. Nothing stops the timer except `onDestroy`, and the comment above `downTimer.start()` already admits this: it fires ten seconds after `onCreate` "whether or not the video is still playing".

Meanwhile `onPause` unregisters the accelerometer listener and calls `JZVideoPlayer.releaseAllVideos()`. So as soon as the screen goes to the background, the video stops. The countdown does not. The user is credited for viewing time in which nothing played. When they return, `onResume` only registers the sensor listener again, so the player sits released until they press play themselves.

What I want is simple to state. Stay time counts only while the screen is in the foreground. Leaving pauses the count, and coming back continues it from where it stopped. Since playback is released on pause, returning should also restart the video, so that the time being counted really is watching time.

A `CountDownTimer` cannot be paused; it can only be cancelled and replaced. So the new timer must be built from whatever time is still owed. I keep that amount in a new `remainingMillis` field that starts at the full 10000 ms. `setDownTimes` builds the timer from it rather than from a literal. The totals move into `STAY_MILLIS` and `TICK_MILLIS` constants so the remaining time has a named starting value. To start a count I add a small helper. It builds a fresh timer, records `SystemClock.elapsedRealtime()` as the start moment, and starts it. A matching stop helper cancels the timer and subtracts the elapsed time from `remainingMillis`, clamped at zero. That needs an `android.os.SystemClock` import, which is part of the platform.

I did think about recording progress in `onTick` instead, since the timer already ticks every second. That would lose up to a second per pause and tie accuracy to the tick interval. Measuring against `elapsedRealtime` is exact, doesn't stop during deep sleep, and doesn't care how often ticks arrive. So `onTick` stays empty.

Several flags keep the lifecycle honest. The first `onResume` comes right after `onCreate`, which has already started both playback and the timer. Restarting there would call `startVideo` twice and build a second timer. A `stoppedInPause` flag, set in `onPause`, tells `onResume` that it is a real return. Only then does it call `jzVideoPlayerStandard.startVideo()` and the start helper, clearing the flag first. A `timerRunning` flag makes the stop helper a no-op when no count is active. Without it, a second stop would subtract the same stretch twice, or a stop after the timer finished would subtract time that belongs to nothing. Finally, a `stayFinished` flag set in `onFinish` keeps any later resume from starting a new count. That keeps the current rule that the reward is asked for at most once per visit to the screen.

I set `stayFinished` in `onFinish` even when no token is stored and `postAddScore` is skipped. Today a tokenless visit also gets at most one `onFinish` and no retry. Starting the count over on every resume would be new behaviour nobody asked for.

Since the start helper now builds the timer itself, the early `setDownTimes()` call in `onCreate` and its comment go away. That comment claimed the timer had to exist early because `onCreate` starts it below and `onDestroy` cancels it. The start helper creates it before starting, and `onDestroy` already null-checks `downTimer`, so that reason no longer holds. `onDestroy` keeps its plain `cancel()`, which is harmless on a timer that was already cancelled in `onPause`.

One edge case needs care. A pause can land right at the end of the count, with the subtraction reaching zero after `cancel()` has dropped the pending finish. In that case `remainingMillis` is clamped to 0, and on return a timer is built with 0 ms. As far as I know, the platform's `CountDownTimer.start()` calls `onFinish` straight away when the time is zero or less. That delivers the reward the user had in fact earned, rather than losing it.

Back presses go through `onKeyDown`, which releases the players and calls `finish()`. `onPause` then follows. It stops the timer and sets `stoppedInPause`, but no `onResume` comes after a finish, so nothing restarts. That matches today's outcome for a back press inside ten seconds: no reward, since today `onDestroy` cancels the timer soon after. The only difference is that the count stops a little earlier.

On restarting playback: `startVideo()` is the same call `onCreate` already makes on this player after `setUp`. The URL and title set there probably remain on the player after `releaseAllVideos`, the same as when the user presses its own start button. Whether it resumes at the saved position or from the start depends on the player's saved-progress handling. Either way the screen comes back playing, not stalled.

An example: the user watches 4 s, presses Home, comes back a minute later and keeps watching. Today the timer fires 10 s after `onCreate`, while they are away. The request goes out and the "+5积分" toast, for data 5, shows over another app. When they return the player is idle. With the new lines, `onPause` leaves `remainingMillis` at about 6000. `onResume` restarts the video and a 6000 ms timer, and the reward arrives 6 s after they come back. A second example: the user watches 2 s and never returns. Today the points are still requested at the 10 s mark. Now the count stays at about 8000 ms owed and nothing is requested.

Several comments become false and must be fixed with the code. This covers the header description of when the timer starts and stops, the comment above the start call in `onCreate`, and the comment in `setDownTimes` about the 10000 ms total. The request body, the objName "VIDEO", the toasts and the cached "score" value stay as they are, so nothing the server relies on changes.

A test should pin down the pause/resume arithmetic. Start the screen, advance the clock 4 s and pause. `remainingMillis` should be 6000 and no score request should be made. After resume and another 6 s, exactly one request should go out, and a further pause/resume must not produce a second one. It should also check that the first `onResume` after `onCreate` neither restarts the video nor builds a second timer. Back-press handling through `onKeyDown` must keep working as today, releasing and finishing without any reward inside the first ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose address arrives in the "url" extra and rewards the user for staying ten
- * seconds. onCreate sets up and starts the JZ player. An accelerometer listener, registered in
- * onResume and removed in onPause, switches playback to full screen when the device is turned.
- * Back, pause and destroy all release every player. The stay timer is created first and started
- * once playback begins; its onFinish calls postAddScore, which reports objName "VIDEO" and then
- * refreshes the cached score.
+ * seconds on screen. onCreate sets up and starts the JZ player. An accelerometer listener,
+ * registered in onResume and removed in onPause, switches playback to full screen when the
+ * device is turned. Back, pause and destroy all release every player. The stay timer starts once
+ * playback begins and counts only foreground time: onPause stops it and keeps what is left, and
+ * onResume starts playback and the timer again. When the stay time is used up, onFinish calls
+ * postAddScore, which reports objName "VIDEO" and then refreshes the cached score.
  */
 package com.example.smallfatcat.zx.activity;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +54,36 @@
     private String videoUrl;//传入的视频地址
     private String videourl;//真正播放的视频地址
     private CountDownTimer downTimer;
+    //停留计时总时长与间隔
+    private static final long STAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Stay time still needed before the reward, counted only while the screen is in the
+     * foreground. It shrinks in onPause by the time the timer ran since its last start.
+     */
+    private long remainingMillis = STAY_MILLIS;
+
+    /**
+     * elapsedRealtime of the last timer start, used to measure how long it ran before a pause.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True between a timer start and its cancel or finish, so a stop only counts a running timer.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Set once onFinish has fired, so the stay time is counted and rewarded at most once.
+     */
+    private boolean stayFinished;
+
+    /**
+     * Set in onPause when playback and the timer were stopped, so onResume knows to start them
+     * again; the first onResume after onCreate leaves them alone.
+     */
+    private boolean stoppedInPause;
 
     /**
      * Video id from the "id" extra, 0 when the extra is missing; it is sent as objId in the score
@@ -63,10 +95,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-
-        // The timer must be created here, because onCreate starts it below and onDestroy cancels
-        // it.
-        setDownTimes();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,9 +133,9 @@
         jzVideoPlayerStandard.setUp(videourl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
         jzVideoPlayerStandard.startVideo();
 
-        // The timer starts with playback and is not paused in onPause; only onDestroy cancels it.
-        // So ten seconds after onCreate it fires whether or not the video is still playing.
-        downTimer.start();
+        // The timer starts with playback. onPause stops both and keeps the stay time still owed,
+        // and onResume starts both again, so only foreground time counts toward the reward.
+        startDownTimer();
     }
 
     @Override
@@ -130,6 +158,14 @@
         super.onResume();
         //旋转屏幕时自动全屏
         sensorManager.registerListener(jzAutoFullscreenListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Coming back after onPause: playback was released there, so it is started again and the
+        // stay timer continues with the time still owed. The first onResume after onCreate skips
+        // this because onCreate has already started both.
+        if (stoppedInPause) {
+            stoppedInPause = false;
+            jzVideoPlayerStandard.startVideo();
+            startDownTimer();
+        }
     }
 
     @Override
@@ -141,6 +177,10 @@
         if (jzVideoPlayerStandard != null) {
             JZVideoPlayer.releaseAllVideos();
         }
+        // Leaving the foreground stops the stay timer along with playback and keeps what is left
+        // of the stay time for onResume.
+        stopDownTimer();
+        stoppedInPause = true;
     }
 
 
@@ -214,9 +254,10 @@
 
     //页面停留计时
     private void setDownTimes() {
-        // 10000 ms in total with a 1000 ms tick. onTick does nothing, so onFinish runs once per
-        // start.
-        downTimer = new CountDownTimer(10000, 1000) {
+        // Counts down the stay time still owed, the full 10000 ms the first time, with a 1000 ms
+        // tick. onTick does nothing, so onFinish runs once per start; it marks the stay as
+        // finished so that no later start counts it again.
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -224,10 +265,37 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                stayFinished = true;
+                remainingMillis = 0;
                 if (SPUtils.get("token", "") != "") {
                     postAddScore();
                 }
             }
         };
     }
+
+    //开始或继续停留计时
+    private void startDownTimer() {
+        // A new timer is built from the time still owed, because a CountDownTimer cannot be
+        // paused. With 0 ms left, start calls onFinish at once.
+        if (stayFinished || timerRunning) {
+            return;
+        }
+        setDownTimes();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        downTimer.start();
+    }
+
+    //暂停停留计时并记下剩余时间
+    private void stopDownTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        downTimer.cancel();
+        long ran = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - ran);
+    }
 }
